A remote URL content whose model has no nested remote URL element can be read but not filled in. Reading its connection quietly gives the default value, yet choosing a connection for it fails with a null pointer error, and the browser navigator buttons flag has nothing to be written to. Choosing a connection or saving the flag should work for such content and leave a complete model behind. Reading must never alter the model, and clearing the connection must not leave an empty element. Content that already has the element should behave as it does today.

The connection property disagrees with itself about whether the nested remote URL element can be missing. doGetValue fetches it with getRemoteURL and tests it for null before using it, falling back to getDefaultValue. doSetValue fetches the same element the same way and immediately calls setConnection on it. So the file already accepts that the element may be absent, but only on the way in.

Take a content with no remote URL element and a connection named "hr". Reading under the present lines gives the default value. Setting the connection to "hr" reaches url.setConnection with url null and throws a NullPointerException. The content editor issues a set command for exactly this property, so the user meets an editor that opens normally and then fails on the one choice it exists to offer.

The navigator buttons flag has the same gap in a quieter form. Its toEObject returns getRemoteURL whatever the saving argument says, so for the same content it hands back null as the object to write to. What the base attribute property does with a null target still has to be checked, but there is no element to hold the flag, so the value cannot be stored.

Simply skipping the write when the element is null is not enough. That trades an exception for a lost choice: the user picks "hr", nothing is stored, and the next read shows the default again. The write has to supply the element it needs, because a connection name or a flag has nowhere else to live in this model.

Creating the element as soon as a content is opened or read is also wrong. Reads happen for display and for validation, and a read that changes the model would probably mark a file as modified just for being looked at. So I want two distinct operations: one that only looks for the element and may answer null, and one that adds it when absent. Reads use the first and writes use the second.

For the flag, the saving argument is the natural switch. With saving false, toEObject returns what is there, possibly null, as now. With saving true, it returns the existing element or a new one attached to the content. I take saving to mean that the caller is about to write; that is what the name says, but it should be confirmed in the base class that it is never passed as true for a mere query.

Clearing the connection needs its own rule. Setting null on a content without the element should do nothing, since the state asked for already holds and an empty element would only be clutter. I treat an empty name the same way, because doGetValue already regards an empty stored name as no connection. When the element does exist, the name is still written exactly as given, null included, so a content holding "hr" that is cleared ends up with a null connection and keeps its element and flag.

With the new lines, setting "hr" on the bare content creates the element, attaches it and stores "hr" in it. The next read finds the name and looks it up among the application's URL connections. If there is an entry named "hr", that entry comes back; otherwise a URLConnection built from "hr" alone does, which is the present result for any stored name the application does not know.

Attaching the element takes some care about which model calls I lean on. I go through the EMF metadata rather than assume a particular factory or setter. The class of the nested element is the containing class of REMOTE_URL_TYPE__SHOW_NAV_BUTTONS, a literal the flag property already uses, and the reference to fill is the single-valued containment on the content's class whose type is that class. EcoreUtil can then create the instance and eSet can attach it. Comparing types avoids a feature name in a string, which would break silently if the model were renamed.

If no such reference exists, the model and this class no longer fit together, and nothing sensible can be written. I let that surface as an IllegalStateException naming the content class instead of returning null, since null would bring back the obscure failure this work is meant to end. With a model that has getRemoteURL on the content, I do not expect that branch to be reached.

doGetValue should use the same look-up as everything else, so that there is one description of what a missing element means. Once the stored name comes from a small helper that answers null for a missing element, the separate element test disappears and the nested conditions reduce to one early return: an empty name or a non-mobile context gives the default value. The remaining steps keep their order, and a missing application still leads to the URLConnection built from the name alone.

There are side effects to think about. Writing to a bare content now makes two model changes, the attachment and then the value, so listeners probably see two notifications. Both happen while the property is being set, which should put them within the same command and undo together, but that depends on how the command records changes and deserves a check. Saving the flag as false on a bare content also adds the element, because toEObject is not told the value; I accept that, as the user has explicitly saved something.

Saving only the flag leaves a remote URL element with no connection name. That is a legitimate halfway state. The connection still reads as its default through the empty-name branch, exactly as an element without a name reads today, so the new element does not make the content look more finished than it is. Choosing a connection afterwards reuses that element, since creation happens only when the look-up finds nothing, and the saved flag survives.

A test should start from a content without the element and pin down four things: reading the connection and the flag leaves the element absent; setting "hr" creates it and the name reads back; setting null leaves it absent; and saving the flag creates it, after which setting a connection keeps the same element instance. A second group should start from an existing element and confirm that setting and clearing change only the name. An undo after the first "hr" write is worth including, because it settles the question about command recording.

@@ -38,12 +38,17 @@
 
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Remote URL content for a mobile feature.
+ * Remote URL content for a mobile feature. The decorated content element may lack its nested remote
+ * URL element: reading a property then leaves the model untouched, while writing a value that is
+ * kept on the nested element adds that element first.
  */
 @SuppressWarnings("nls")
 public final class RemoteURLContent extends MobileFeatureContent {
@@ -123,10 +128,11 @@
     }
 
     // The flag lives on the nested remote URL element, unlike the ID, so it is read from and
-    // written to that child; the saving flag is not used here.
+    // written to that child. Only a save may add a missing child; a plain read returns null for
+    // it and leaves the model as it is.
     @Override
     protected EObject toEObject(RemoteURLContent object, boolean saving) {
-      return object.getDecoratedObject().getRemoteURL();
+      return saving ? obtainRemoteURL(object) : findRemoteURL(object);
     }
 
     @Override
@@ -257,34 +263,29 @@
     @Override
     protected Object doGetValue(IOEPEContext context,
       RemoteURLContent object) {
-      MContentType mContent = object.getDecoratedObject();
-      MRemoteURLType remoteURL = mContent.getRemoteURL();
-      if (remoteURL != null && context instanceof IMobileObjectContext) {
-        String connectionName = remoteURL.getConnection();
-        if (!DTRTUtil.isEmpty(connectionName)) {
-          IMobileObjectContext mobileContext =
-            (IMobileObjectContext) context;
-
-          IMobileApplication mobileApplication =
-            mobileContext.getMobileApplication();
-
-          if (mobileApplication != null) {
-            IURLConnection urlConnection =
-              DTRTUtil.findURLConnection(
-                mobileApplication.getURLConnections(),
-                connectionName);
-
-            if (urlConnection != null) {
-              return urlConnection;
-            }
-          }
-
-          // Reached both when no application is available and when the name is not found, so the
-          // stored name still shows up in the editor.
-          return new URLConnection(connectionName);
+      String connectionName = getStoredConnectionName(object);
+      if (DTRTUtil.isEmpty(connectionName) ||
+        !(context instanceof IMobileObjectContext)) {
+        return getDefaultValue(context, object);
+      }
+
+      IMobileApplication mobileApplication =
+        ((IMobileObjectContext) context).getMobileApplication();
+
+      if (mobileApplication != null) {
+        IURLConnection urlConnection =
+          DTRTUtil.findURLConnection(
+            mobileApplication.getURLConnections(),
+            connectionName);
+
+        if (urlConnection != null) {
+          return urlConnection;
         }
       }
-      return getDefaultValue(context, object);
+
+      // Reached both when no application is available and when the name is not found, so the
+      // stored name still shows up in the editor.
+      return new URLConnection(connectionName);
     }
 
     // Only the connection name is persisted, and a null value clears it; the connection's other
@@ -292,11 +293,18 @@
     @Override
     protected void doSetValue(IContextCommand command,
       RemoteURLContent object, Object value) throws Exception {
-      MContentType mContent = object.getDecoratedObject();
-      MRemoteURLType url = mContent.getRemoteURL();
       IURLConnection urlConnection = (IURLConnection) value;
-      // The remote URL element is written to as returned by getRemoteURL.
-      url.setConnection(urlConnection != null ? urlConnection.getName() : null);
+      String connectionName =
+        urlConnection != null ? urlConnection.getName() : null;
+
+      // A missing remote URL element is added only when there is a name to keep in it; clearing
+      // the connection of a content without the element has nothing to do.
+      MRemoteURLType remoteURL = DTRTUtil.isEmpty(connectionName)
+        ? findRemoteURL(object)
+        : obtainRemoteURL(object);
+      if (remoteURL != null) {
+        remoteURL.setConnection(connectionName);
+      }
     }
 
     @Override
@@ -399,4 +407,53 @@
     return ContentType.REMOTE_URL;
   }
 
+  /**
+   * Returns the nested remote URL element, or null when the content has none. Never changes the
+   * model.
+   */
+  private static MRemoteURLType findRemoteURL(RemoteURLContent content) {
+    return content.getDecoratedObject().getRemoteURL();
+  }
+
+  /**
+   * Returns the connection name kept in the model, or null when there is no remote URL element.
+   */
+  private static String getStoredConnectionName(RemoteURLContent content) {
+    MRemoteURLType remoteURL = findRemoteURL(content);
+    return remoteURL != null ? remoteURL.getConnection() : null;
+  }
+
+  /**
+   * Returns the nested remote URL element, adding a new one to the content when it has none. Only
+   * for use while a value is being written.
+   */
+  private static MRemoteURLType obtainRemoteURL(RemoteURLContent content) {
+    MRemoteURLType remoteURL = findRemoteURL(content);
+    if (remoteURL == null) {
+      EObject contentElement = (EObject) content.getDecoratedObject();
+      EReference reference = findRemoteURLReference(contentElement.eClass());
+      remoteURL =
+        (MRemoteURLType) EcoreUtil.create(reference.getEReferenceType());
+      contentElement.eSet(reference, remoteURL);
+    }
+    return remoteURL;
+  }
+
+  /**
+   * Finds the reference that holds the remote URL element by its type, so no feature name has to
+   * be repeated here.
+   */
+  private static EReference findRemoteURLReference(EClass contentClass) {
+    EClass remoteURLClass = MADFmfPackage.Literals
+      .REMOTE_URL_TYPE__SHOW_NAV_BUTTONS.getEContainingClass();
+    for (EReference reference : contentClass.getEAllReferences()) {
+      if (reference.isContainment() && !reference.isMany() &&
+        reference.getEReferenceType() == remoteURLClass) {
+        return reference;
+      }
+    }
+    throw new IllegalStateException(
+      "No remote URL reference in " + contentClass.getName());
+  }
+
 }
